Dismissing the recognition tip dialog with the back key is not counted as a close, because only a tap on the close icon sends the "winClose" event. Back-key dismissals should be reported the same way so the close statistics include every way a user dismisses the dialog.

Right now the "winClose" event is sent only from onCloseClick, the handler bound to ivClose. It looks up the title with IdentifyManager.getIdentifyTitle, sends a "scan_use_function" event with use_function_desc "winClose" if the title is not empty, and then calls finish(). Nothing handles the back key, so the default activity behaviour closes the dialog and sends nothing. The doc comment above reportWinShow also describes three report methods, for winShow, winClose and btnClick. In fact only two exist, because the winClose report is written inline in onCloseClick.

I plan to move the inline report into its own reportWinClose method, next to reportWinShow and reportBtnClick and in the same shape. Both dismissal paths then call it: onCloseClick calls it and then finish(), and an onBackPressed override calls it and then super.onBackPressed(). Calling the shared method is better than copying the statistics block into a second place. It also makes the existing comment about the three report methods true. Calling super keeps the platform's normal back handling, and that still finishes the dialog.

Two examples. With identifyType 3 and a non-empty title, pressing back today closes the dialog with no event. After the change it sends "scan_use_function" with use_function_category set to that title and use_function_desc "winClose", then closes. Tapping the close icon for the same type sends exactly the same event as before. When the title is empty, neither path sends anything, as today.

The event name and parameter keys must stay unchanged because the statistics backend probably relies on them. A back press after the operation tap is reported as a close too. That matches what the close icon already does in that situation. A test should launch the activity with an IDENTIFY_TYPE extra, press back, and check that the activity is finishing. Where statistics can be observed, it should also check that a "winClose" event was sent.

@@ -104,14 +104,15 @@
     }
 
     private void onCloseClick() {
-        String title = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(title)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", title)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
+        reportWinClose();
         finish();
+    }
+
+    // The back key dismisses the dialog just like the close icon, so it is reported the same way.
+    @Override
+    public void onBackPressed() {
+        reportWinClose();
+        super.onBackPressed();
     }
 
     // Type 1 opens the QR scanner, type 7 the measuring screen, all others the capture screen.
@@ -195,4 +196,14 @@
                     .send();
         }
     }
+
+    private void reportWinClose() {
+        String title = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
+        if (!StringUtils.isEmpty(title)) {
+            QfqStatistics.create("scan_use_function")
+                    .params("use_function_category", title)
+                    .params("use_function_desc", "winClose")
+                    .send();
+        }
+    }
 }
